Search results load page by page, and a later page can repeat a book that an earlier page already delivered. The list keeps both entries, although each row's model id comes from the book id and must be unique. A repeated book should be shown once, at the place where it first appeared, whether it arrives in an appended page or inside a replacement list. Entries that are not books must all stay. The screen also needs to learn how many entries the latest load contributed and how many repeats it left out, so that it can react to a page without new results.

The controller keeps its own accumulated list, totalBooks. At present addBooks calls totalBooks.addAll(books) and passes the list to setData, while setBooks clears the list first and then does the same. Neither method looks at what the entries contain, so whatever the caller hands over ends up in the list unchanged.

buildModels then creates one searchResultItem for each entry whose data is a SearchBook, with the id "searchResultItem ${book.id}". The comment above that line already states the rule that each book id must appear only once in the list. Nothing in addBooks or setBooks enforces that rule, so it is only a demand on the callers.

That demand is hard for a caller to meet with paged search. If the ranking shifts between two requests, a book from the end of one page can move to the start of the next one. A caller would have to remember every id it has passed in so far, and that is the knowledge the controller already holds in totalBooks. The controller is therefore the right place for the check.

Take a first page with books 10 and 11, and a second page with books 11 and 12. Today totalBooks holds four entries after the second addBooks call. buildModels produces the id "searchResultItem 11" twice, and book 12 gets position 3. Epoxy identifies models by their id when it compares two builds, so two models with the same id leave it unable to tell those rows apart, and the reader sees the same book twice.

With the new behaviour the second page contributes only book 12. totalBooks holds three entries, every model id is distinct, and book 12 gets position 2. The position changes because the index runs over the accumulated list, and the repeated entry no longer occupies a slot in it. I think that is the right outcome, since the position should describe a row that really exists.

Epoxy has its own switch for filtering duplicate models, and I considered it. It works on the built models, so totalBooks would still contain the repeated entry, and position(i) would still count it. It would also give the screen no simple answer about how much a page contributed. Skipping repeats inside the loop of buildModels has the same drawback with the index, and it would repeat the work on every rebuild.

So I filter at the moment when entries enter the list. A set named loadedBookIds sits beside totalBooks and holds the ids of the books in it. One private method, appendEntries, walks through the incoming entries, tries to add each book's id to the set, and appends the entry only if the id was new. Both addBooks and setBooks go through this method, so the rule cannot hold for one of them and fail for the other.

The set stores book.id.toString() instead of the raw id. The model id is built by string interpolation, which uses the same text, so two books collide in the set exactly when their model ids would collide. This also means that I do not have to rely on how the id type defines equality.

When a book is repeated, I keep the first entry and drop the later one. Replacing the earlier entry with the newer one could change a row that the reader has already scrolled past, and moving the book to the later place would make rows above the reader disappear. Keeping the first entry leaves the rows that are already there alone. The cost is that fresher data in the later copy is ignored until the list is replaced, which I find acceptable for search results.

Entries whose data is not a SearchBook never touch the set and are always appended. They produce no searchResultItem, so they cannot cause an id collision there, and hasBooks counts them today. Leaving out a repeat cannot change the result of hasBooks either, because a book is only left out when an earlier entry with the same id is already in the list.

Filtering creates one new situation that the screen has to be able to recognise. Suppose a third page arrives with books 10 and 12. Nothing is appended, yet addBooks still calls resetLoadMoreState and rebuilds, so the loading footer goes away and no row takes its place. If the next request is triggered by scrolling, it may not be triggered again. The screen probably wants to request another page in that case, whereas a page that is really empty more likely means the end of the results.

For this reason the controller exposes two counts with private setters, lastAddedCount and lastRepeatedCount. For the third page they are 0 and 2, for an empty page they are 0 and 0, and for the second page in the example they are 1 and 1. I keep both counts instead of a single yes-or-no value, because a page with one new row among many repeats may also be too short to fill the screen. I do not make addBooks return a number, since its signature can then stay as it is. The fragment creates the controller with the no-argument constructor, which does not change either.

setBooks has to clear loadedBookIds together with totalBooks. If the set survived, a new search that finds book 10 again would silently lose it. The footer flags are still left alone by setBooks, as its comment says. The replacement list is filtered against itself as well: a list with book 10, an entry that is not a book, and book 10 again ends up with two entries and the counts 2 and 1. Both counts are assigned before setData is called, so they already describe the new list when the rebuild is requested.

A test should add two overlapping pages and check the order of the remaining books, their positions and both counts. It should then add a page made only of repeats and expect 0 in lastAddedCount and a footer that is cleared, and an empty page that gives 0 for both counts. Two more cases are worth pinning down: several entries that are not books all survive, and a book from the old list appears again after setBooks. The comments that describe totalBooks and the uniqueness of the ids also need new wording, because the first would become false and the second would still place the duty on callers.

@@ -2,6 +2,7 @@
  * Turns a list of feed entries into result rows for each SearchBook entry, plus at most one
  * load-more footer. The controller keeps its own accumulated list: addBooks appends pages and
  * clears the footer flags, while setBooks replaces the list and leaves the flags as they are.
+ * Both leave out a book whose id is already in the list, so that each book gets only one row.
  * Every method that changes the list or a footer flag rebuilds by passing that list to setData.
  * Clicks and visibility changes from the rows are forwarded to listeners set from outside.
  */
@@ -18,15 +19,36 @@
 
 /**
  * Epoxy controller for the search result list.
+ *
+ * A page can consist only of books that are already in the list. Adding it clears the footer but
+ * brings no new row. After addBooks, lastAddedCount and lastRepeatedCount tell such a page (0 added,
+ * some repeated) from an empty one (0 added, 0 repeated).
  */
 class SearchResultController : TypedEpoxyController<List<HomeFeedData>>() {
     private var bookItemClickedListener: ((Any?, Any?, Any?, Any?) -> Any?)? = null
     private var bookItemVisibleChangeListener: TwoArgCallback? = null
     /**
-     * Holds all loaded feed entries, including entries that are not books, which hasBooks also
-     * counts.
+     * Holds the loaded feed entries without repeated books. Entries that are not books are always
+     * kept, and hasBooks also counts them.
      */
     private val totalBooks = ArrayList<HomeFeedData>()
+    /**
+     * Ids of the books in totalBooks. They are kept as strings because the model ids are built
+     * from the same text. This set must always be changed together with totalBooks.
+     */
+    private val loadedBookIds = HashSet<String>()
+    /**
+     * Number of entries that the latest addBooks or setBooks call put in the list, including
+     * entries that are not books.
+     */
+    var lastAddedCount = 0
+        private set
+    /**
+     * Number of entries that the latest addBooks or setBooks call left out because their book was
+     * already in the list.
+     */
+    var lastRepeatedCount = 0
+        private set
     /**
      * Assigning this public flag directly does not trigger a rebuild; showLoadMore() both sets it
      * and rebuilds.
@@ -43,8 +65,8 @@
             val book = feedData.data
             if (book is SearchBook) {
                 searchResultItem{
-                    // Model ids come from the book id, so each book id must appear only once in
-                    // the list.
+                    // Model ids come from the book id and must be unique. appendEntries keeps
+                    // repeated books out of the list, so no id is built twice here.
                     id("searchResultItem ${book.id}")
                     book(book)
                     position(i)
@@ -84,8 +106,12 @@
         }
     }
 
+    /**
+     * Appends a page to the list. A book that an earlier page already delivered keeps its first
+     * place, and the repeated entry is left out.
+     */
     fun addBooks(books: List<HomeFeedData>) {
-        totalBooks.addAll(books)
+        appendEntries(books)
         // Clearing the flags before the rebuild makes a new page remove any loading or failed
         // footer.
         resetLoadMoreState()
@@ -102,11 +128,16 @@
         showLoadMoreFailed = false
     }
 
+    /**
+     * Replaces the list. Books of the old list do not count as repeated, but a book that occurs
+     * more than once in the new list is kept only at its first place.
+     */
     fun setBooks(books: List<HomeFeedData>) {
         totalBooks.clear()
+        loadedBookIds.clear()
         // The footer flags are kept, so a footer that was showing stays after the list is
         // replaced.
-        totalBooks.addAll(books)
+        appendEntries(books)
         setData(totalBooks)
     }
 
@@ -117,6 +148,28 @@
 
     fun setOnBookItemVisibleChangeListener(listener: TwoArgCallback?) {
         bookItemVisibleChangeListener = listener
+    }
+
+    /**
+     * Adds the entries to totalBooks, leaves out books whose id is already loaded, and updates
+     * lastAddedCount and lastRepeatedCount. It does not rebuild; the caller does that.
+     */
+    private fun appendEntries(entries: List<HomeFeedData>) {
+        var added = 0
+        var repeated = 0
+        for (entry in entries) {
+            val book = entry.data
+            // add returns false when the id is already in the set. Entries that are not books have
+            // no row and therefore cannot repeat a model id.
+            if (book is SearchBook && !loadedBookIds.add(book.id.toString())) {
+                repeated++
+            } else {
+                totalBooks.add(entry)
+                added++
+            }
+        }
+        lastAddedCount = added
+        lastRepeatedCount = repeated
     }
 
     private fun onItemVisibleChangeListener(
